Paging on the step ranking sends requests it shouldn't. Every scroll that settles at an end of the list fires another request, even while the previous one is still waiting. A direction whose pages have run out keeps being asked for more. A failed page still advances the page counters, so the next scroll skips that page for good. The ranking should keep at most one paging request out at a time, stop asking in a direction once it comes back empty until the next reload, and retry a failed page.

Today the scroll listener decides everything from list position. When a scroll comes to rest at the last row it calls loadDownMore. Otherwise, if the first row is showing, it calls loadUpMore. Neither method checks anything first. Each builds a map, post-increments currentPageNum, pre-increments its own direction counter and calls http.httpRequest. So with a slow network, settling at the bottom twice sends two requests back to back. After a reload the first sends pageNum 1 with upDown -1, and the second sends pageNum 2 with upDown -2, before the first answer has arrived.

The field canLoadMoreData is declared with the comment 当前页面是否允许翻页, meaning whether the page allows paging, but nothing reads or writes it. That is the natural place for an in-flight gate. I use it as exactly that: false from the moment a 5301 request goes out until onPostHandle sees its answer, true otherwise.

The second gap is the end of the data. In onPostHandle an empty or null list goes to the else branch, which posts message 9. The handler has no case for 9, so nothing changes. The counters have already moved, and the next idle scroll at the same end asks again for the page after that, -2, -3 and so on, without end. A short list makes this worse. The header counts as a row, so with no rows loaded the last-row test holds and the down branch runs on every idle.

The third gap is failure. The failure branch shows a toast and, by its own comment, leaves the rows and paging counters as they are. Because the counters were moved before the request went out, a failed down page 1 means the next down scroll sends pageNum 2 with upDown -2. Page 1 is never fetched.

I record which kind of request is pending in a new pendingLoad field. It takes one of four private constants: none, reload, up or down. With at most one paging request out at a time, onPostHandle can tell which direction an answer belongs to without any help from the response. I don't know what HttpManger puts in position, obj1 and obj2. Relying on those would mean guessing at code elsewhere, so the state stays in the activity.

For the end of the data I add two flags, hasMoreUp and hasMoreDown. When a successful 5301 answer has an empty or null list and the pending kind was up or down, that direction's flag is cleared. The scroll listener then skips that direction. loadData sets both flags back to true, so switching between day, week, month and year, or the first load in onCreate, reopens paging in both directions. An empty answer to a reload clears neither flag. The reload sends no paging keys, so an empty reload says nothing about the pages behind it, and leaving the flags alone keeps the current behaviour for that case.

I put the gate in the scroll listener rather than at the top of loadUpMore and loadDownMore. The listener is the only place that calls them, and it is where the choice of direction is made anyway. The listener now returns early while canLoadMoreData is false. It computes whether the last row is showing and calls loadDownMore only if hasMoreDown is still set. Otherwise it falls to the up test, which now also requires hasMoreUp.

That changes one case, and I want it. When the whole list fits on screen, both ends show at once. Before, the down branch always won. Now, once the down side is exhausted, the same idle scroll can page up instead of doing nothing. Inside loadUpMore and loadDownMore the gate is closed right after the upDown value is put into the map: canLoadMoreData becomes false and pendingLoad becomes the matching direction. loadData does the same with the reload kind, right after it resets currentPageNum, isFirst and both flags.

onPostHandle is where the state is released. At the top of case 5301 I take the pending kind into a local, reset pendingLoad to none and set canLoadMoreData back to true. This happens before the list is inspected, so paging reopens whether or not the page had rows. The empty-list branch uses that local to clear the right flag, and still posts message 9 as before. In the failure branch, when requestType is 5301, an up or down request gives back what it took. currentPageNum goes down by one, and so does upPageNum or downPageNum. Then the gate reopens. A failed reload needs no rollback because it moved no paging counter. The toast text stays exactly as it is.

The rollback is safe only because at most one request is out at a time. With several in flight, decrementing the shared currentPageNum could step back over a page that another request had already used. I don't change how the two directions share currentPageNum, nor the pageNum, upDown and rankingType values sent. Those are what the server reads, and the first request in each direction sends exactly what it sends today.

The date buttons still reset upPageNum and downPageNum in MyClick and then call loadData. That path is not gated. A tap while a page is still loading sends the reload anyway, which matches what the user expects from the button. The cost is that responses carry nothing that identifies their request. If a paging answer arrives after such a tap, it is handled as the reload's answer and reopens the gate early. That overlap behaves no worse than today, and I leave it as it is rather than guess at ordering guarantees in HttpManger. The class comment at the top gets a sentence describing the one-at-a-time rule and the per-direction stop. The loadData javadoc is widened to say it reopens paging.

A worked example shows the gate and the retry. After a reload the counters are currentPageNum 1, upPageNum 0, downPageNum 0. With a slow network, the user settles at the bottom twice. Now the first idle sends pageNum 1 with upDown -1 and closes the gate. The second idle returns at once. If that request fails, the rollback restores currentPageNum to 1 and downPageNum to 0, and the next bottom idle again sends pageNum 1 with upDown -1. Today the same sequence sends pageNum 1 with -1 and then pageNum 2 with -2, and after a failure the retry would also be pageNum 2 with -2.

A second example shows the stop. Say down page 1 comes back with an empty list. Today every later bottom idle sends pageNum 2 with -2, then pageNum 3 with -3, and so on. With the new lines, hasMoreDown is cleared on that empty answer and no more down requests go out until a date button or another reload sets it again. If the first row is also on screen, the idle now sends an up request instead. Since currentPageNum has advanced to 2, that is pageNum 2 with upDown 1.

A test should pin these cases down with a fake HttpManger that records the maps it receives. Two idle events at the bottom without an answer should give one request. A successful empty down answer should be followed by no down request on the next bottom idle, and a date tap should give one reload and then a down request again. A failed down answer should make the next down request carry the same pageNum and upDown as the failed one. The static ordinal method and the existing call from the find screen are untouched, so the header text stays the same.

@@ -5,7 +5,9 @@
  * and passes a non-empty page to inithandler as message 5024. The handler fills the header from
  * the first such message after a reload, appends the rows, re-sorts them by mileage and refreshes
  * MyAdapter. Both scroll directions share currentPageNum, while upPageNum and downPageNum count
- * each direction on its own.
+ * each direction on its own. Only one request is out at a time: scrolls are ignored until its
+ * answer arrives, a direction whose page comes back empty is not asked again until the next
+ * reload, and a failed page gives its numbers back so the same page is asked for again.
  */
 package com.mimetra.rtring_c.logic.main;
 
@@ -64,7 +66,25 @@
 	 */
 	List<StepRankBean> listInfos; 
 	
+	/**
+	 * False while a 5301 request waits for its answer; paging scrolls are ignored until
+	 * onPostHandle sets it back.
+	 */
 	private boolean canLoadMoreData = true; // 当前页面是否允许翻页
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_RELOAD = 1;
+	private static final int LOAD_UP = 2;
+	private static final int LOAD_DOWN = 3;
+	/**
+	 * The kind of request that is waiting for its answer, one of the LOAD_ values.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * Cleared when a page in that direction comes back empty, so further scrolls that way send
+	 * nothing until the next reload sets them again.
+	 */
+	private boolean hasMoreUp = true;
+	private boolean hasMoreDown = true;
 	private TextView  mY_rank; 
 	private TextView mY_today_steps;
 	private TextView mY_today_cal;
@@ -105,10 +125,14 @@
 			public void onScrollStateChanged(AbsListView view, int state) {
 				// Paging is checked only once a scroll comes to rest, not on every frame.
 				if (state != SCROLL_STATE_IDLE) return;
+				// Only one request is out at a time; a scroll while one is pending does nothing.
+				if (!canLoadMoreData) return;
 				// The count includes the header row, so with no rows loaded the header alone
-				// satisfies the last-row test and the down branch runs.
-				if (view.getLastVisiblePosition() == view.getCount() - 1) loadDownMore();
-				else if (view.getFirstVisiblePosition() == 0) loadUpMore();
+				// satisfies the last-row test and the down branch runs while down pages remain.
+				// Once the down side is used up, a list that also shows its first row pages up.
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (atEnd && hasMoreDown) loadDownMore();
+				else if (view.getFirstVisiblePosition() == 0 && hasMoreUp) loadUpMore();
 			}
 
 			@Override
@@ -138,8 +162,8 @@
  
 	/**
 	 * A reload sends only userId and time_type, with no paging keys. It clears the rows first so
-	 * the old ranking disappears at once, and resets currentPageNum and isFirst so the next result
-	 * refills the header.
+	 * the old ranking disappears at once, resets currentPageNum and isFirst so the next result
+	 * refills the header, and reopens paging in both directions.
 	 */
 	private void loadData() { 
 		if(listInfos!=null&&listInfos.size()>0){
@@ -149,6 +173,10 @@
 		
 		currentPageNum = 1;
 		isFirst = true;
+		hasMoreUp = true;
+		hasMoreDown = true;
+		canLoadMoreData = false;
+		pendingLoad = LOAD_RELOAD;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", BodyBuildingUtil.mLoginEntity.getUserId());
 		map.put("time_type", dateType);    
@@ -169,6 +197,9 @@
 		// upDown is pre-incremented, so the advanced value is sent. From 0 the first
 		// call sends "1", also after a date button resets it.
 		map.put("upDown", ++upPageNum+"");
+		// From here until onPostHandle, further scrolls are ignored.
+		canLoadMoreData = false;
+		pendingLoad = LOAD_UP;
 		map.put("rankingType", "4");
 		http.httpRequest(5301, map, false,
 				StepRankServiceReturn.class, true, false);
@@ -182,6 +213,8 @@
 		map.put("time_type", dateType);   
 		// Pre-increment with a leading minus: the first call sends "-1", the second "-2".
 		map.put("upDown","-"+ ++downPageNum+"");
+		canLoadMoreData = false;
+		pendingLoad = LOAD_DOWN;
 		map.put("rankingType", "4");
 		http.httpRequest(5301, map, false,
 				StepRankServiceReturn.class, true, false);
@@ -501,6 +534,10 @@
 		if (success) {
 			switch (requestType) {
 			case 5301:
+				// The answer ends the pending request, so paging may go on whatever the page holds.
+				int finishedLoad = pendingLoad;
+				pendingLoad = LOAD_NONE;
+				canLoadMoreData = true;
 				StepRankServiceReturn mListBean = (StepRankServiceReturn) response;
 				StepRankListBean mListStep = mListBean.getDataFromServer()
 						.getReturnValue();
@@ -514,6 +551,13 @@
 					msg.what = 5024;
 					inithandler.sendMessage(msg);
 				}else {
+					// An empty page closes paging in the direction that asked for it; an empty
+					// reload closes neither.
+					if (finishedLoad == LOAD_UP) {
+						hasMoreUp = false;
+					} else if (finishedLoad == LOAD_DOWN) {
+						hasMoreDown = false;
+					}
 					Message msg = new Message();
 					msg = inithandler.obtainMessage();
 					msg.obj = mListStep;
@@ -525,7 +569,19 @@
 				break;
 			}
 		} else {
-			// On failure, only a toast is shown; the rows and paging counters keep their values.
+			// On failure the rows stay. A failed page gives back the numbers it used, so the next
+			// scroll that way asks for the same page again.
+			if (requestType == 5301) {
+				if (pendingLoad == LOAD_UP) {
+					currentPageNum--;
+					upPageNum--;
+				} else if (pendingLoad == LOAD_DOWN) {
+					currentPageNum--;
+					downPageNum--;
+				}
+				pendingLoad = LOAD_NONE;
+				canLoadMoreData = true;
+			}
 			CustomToast.getInstance(RankingActivity.this).showToast("获取信息失败");
 		}
 
